A stored screen call can only draw its screen bare. Whoever creates the call for the checkout screen or the media offer content has no way to put a banner, padding or a surrounding container around it. The code that later invokes it has to know about such decoration instead, which defeats the purpose of deferring the call. Let the creator of either kind supply, as an optional last constructor argument, composable content that surrounds the screen and decides where it goes. Kotlin calls that leave it out must keep compiling and rendering exactly as they do now.

This class is a deferred call: a public constructor fixes the kind and stores the arguments, and invoke later renders the matching screen. At present invoke goes straight into the branch on kind, so the screen is the only thing a stored call can ever emit. Neither public constructor accepts anything that would sit around it; each just forwards its own arguments, apart from the checkout one's element, which is not kept, and its flags to the private constructor.

That becomes awkward as soon as one particular call needs decoration. The place that knows a media offer should appear under a banner is the place that builds the call, because it holds the text, the view model and the route. The place that invokes it only has an object with a no-argument invoke. Today the decoration must either move to the invoking side, which then has to work out what it is holding, or the object must be wrapped in another lambda, which loses its type.

I want an optional composable that receives the screen as its content. It is called frame, and it is the last parameter of both public constructors with a default of null. A composable taking a composable is the usual Compose shape for this, and it covers a banner, padding or a container without a separate option for each. A pair of header and footer arguments would be narrower: they could emit something before and after the screen, but could not place the screen inside a layout.

I also consider putting the frame into one of the untyped slots and decide against it. Those slots change meaning with kind and need a cast on the way out, while the frame means the same thing for both screens. A typed property after extra needs no cast and leaves the positions of the existing slots alone. The header comment gets a sentence about the frame, and I drop its count of slots, since the text only needs to say that they are untyped.

For rendering, the branch on kind has to be reachable from two places: directly, and from inside the frame's content. Duplicating it would mean two copies of every cast, so it moves under a private composable named Screen, and invoke becomes the small decision between calling Screen and handing it to the frame. The suppression for the unchecked callback cast stays with the code that performs the cast. The header comment currently says that invoke does the casting, so that wording has to change as well.

Take a checkout call built with its present ten arguments. Under the present lines it stores kind 0 and invoke enters the branch for 0, which calls CheckoutScreen. Under the new lines frame is null, invoke calls Screen, and the same branch calls CheckoutScreen with the same slots. Now take a media offer call with the text "Spring" and a frame that emits a banner and then calls its content. The present constructor has no parameter for that frame, so the call does not compile. With the new lines the call stores kind 1 and the frame, and invoke emits the banner followed by the offer content.

A frame has full control over its content, and that has consequences worth stating. If it never calls the content, the screen is not composed at all; if it calls it twice, the screen is composed twice. I treat the first as legitimate, since a frame may want to show something else for a while, and the comment on invoke says so. Guarding against either would mean tracking composition from this class, which is not its business.

One subtler case is a parent that invokes a call without a frame and then, at the same position, another call with one. These take different branches in invoke, so Compose treats the screen as a new piece of content and state remembered inside it starts afresh. Within a single object this cannot happen, because frame is a val. A caller who wants to toggle decoration should pass one frame and vary what it draws.

On compatibility, the new parameter comes after flags and has a default, so Kotlin calls using positional or named arguments still resolve to the same constructor. The default does not produce the old shorter constructor for Java code. A Java caller of a class that exists to render composables is unlikely, but a quick search is still worthwhile before this goes in.

A Compose test should pin down four things. For each kind, a call without a frame renders its screen; for each kind, a call with a frame renders the frame's own content with the screen inside it. It should also check that a frame ignoring its content leaves the screen out. Covering both kinds matters because each public constructor forwards the frame separately, and forgetting it in one would compile only if the private constructor had a default; I give that one no default so the compiler catches the omission.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call that stores the arguments for one of two screens and renders that
  * screen when invoked. The public constructors fix kind, 0 for the checkout screen and 1 for the
- * media offer content, and pack their arguments into ten untyped slots. invoke casts each slot
- * back to the type its screen needs, so what a slot means depends on kind.
+ * media offer content, and pack their arguments into untyped slots. Each slot is cast back to the
+ * type its screen needs, so what a slot means depends on kind. Both constructors also take an
+ * optional frame, a composable that receives the screen and places it inside its own content.
  */
 package app.checkout2
 
@@ -33,6 +34,8 @@
     val callback: Any?,
     val stateD: Any?,
     val extra: Any?,
+    // Means the same for both kinds, so it is typed; null renders the screen on its own.
+    val frame: (@Composable (@Composable () -> Unit) -> Unit)?,
 ) {
     // The first argument is accepted but not kept.
     constructor(
@@ -46,7 +49,20 @@
         stateD: BrandSearchArgs,
         extra: NavigateAction,
         flags: Int,
-    ) : this(0, flags, viewModel, cartType, stateA, nextSteps, navigate, callback, stateD, extra)
+        frame: (@Composable (@Composable () -> Unit) -> Unit)? = null,
+    ) : this(
+        0,
+        flags,
+        viewModel,
+        cartType,
+        stateA,
+        nextSteps,
+        navigate,
+        callback,
+        stateD,
+        extra,
+        frame,
+    )
 
     /**
      * Builds a kind 1 call whose callback slot holds a function, whereas kind 0 keeps a
@@ -62,7 +78,33 @@
         stateD: BrandSearchArgs,
         route: NavRoute,
         flags: Int,
-    ) : this(1, flags, text, viewModel, stateA, stateB, stateC, callback, stateD, route)
+        frame: (@Composable (@Composable () -> Unit) -> Unit)? = null,
+    ) : this(
+        1,
+        flags,
+        text,
+        viewModel,
+        stateA,
+        stateB,
+        stateC,
+        callback,
+        stateD,
+        route,
+        frame,
+    )
+
+    /**
+     * Renders the screen for kind, handed to frame when there is one. The frame decides where the
+     * screen goes; a frame that never calls its content leaves the screen out.
+     */
+    @Composable
+    operator fun invoke() {
+        if (frame == null) {
+            Screen()
+        } else {
+            frame.invoke { Screen() }
+        }
+    }
 
     /**
      * The suppression covers the cast of callback to (Any?) -> Unit, whose parameter type cannot
@@ -70,7 +112,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    private fun Screen() {
         when (kind) {
             0 -> CheckoutScreen(
                 input as CheckoutCombinedViewModel,
